The work-list tab's tests leave three things unchecked. The rank screen's title dropdown is never tried: nobody checks that picking a class there reloads the ranking, selects the matching tab, marks the class in the dropdown, or that picking "全体" brings up the all-classes list. Only the first work's detail screen is opened, so a work aimed at a single class is never checked. Detail rows are never checked to be numbered in order. Please cover these cases, and share the dropdown-highlight check between the practice and rank screens.

The practice test already checks a class-switching behaviour of its screen: picking a class in the title's dropdown reloads the list, selects the matching class tab, and reopening the dropdown shows that class coloured blue_text. The check opens the dropdown with toolbar_title_width_img, waits for the ListView to fill, compares the colour, and dismisses the latest dialog. These eight lines are written out inline for one screen only.

The rank screen has the same class tabs in R.id.titles ("三年级一班 语文提高班 书法兴趣班 阅读小组 全体"), but rankPerClassTeacherFirstAndAll only reaches other classes through clickTab. Nothing checks that the dropdown and the tabs agree on this screen. Nothing checks that the "全体" entry in the dropdown does what the "全体" tab does either: hide the per-class list, show recycleView_grade and turn the header into "姓名(班级)". That is a real gap, because rank has a second list to switch to, and practice and work detail do not.

I add a separate test instead of stretching the existing rank test. The existing test ends after a book change, with the grade list showing the second book's values. Adding dropdown steps after that would mix two concerns and make a failure harder to read. The new test starts the same way: startHome, useBook, workTab, toolbar_action_1, then wait for the seven rows of the first class. From there it opens the dropdown and picks "语文提高班". Like the detail screen's pick, it asserts that the dropdown lists exactly the tab names, "全体" included.

For the expected rows I rely on what the other tests already establish about this class. The work-detail test shows three students in 语文提高班, and the practice test shows three rows for it. The rank test says a class ranking is the teacher plus the class's students. So the picked class should probably give four rows, and I assert the count and that row 0 starts with "王老师 ". I do not pin the remaining row texts, because badges replace numbers for the top three and the students' order depends on level. An exact row list would repeat the sorting check that the existing test already makes.

After the pick, the test asserts that the "语文提高班" tab isSelected, using TaskBookTest.find as the practice test does. It then asserts that the dropdown marks that class. Next it goes the other way: clickTab(rank, "三年级一班") should bring back the seven rows, and the dropdown should then mark "三年级一班". That reverse direction is not checked on any screen today. Last, it reopens the dropdown, picks "全体", waits for recycleView_grade to be visible with ten rows (the count the existing test waits for), and checks the "姓名(班级)" header.

The dropdown-mark check is now needed three times, so I move it into a helper, assertCurrentClass(Activity, String). The helper opens toolbar_title_width_img, waits until the ListView has children, compares getCurrentTextColor of the named entry with R.color.blue_text, and dismisses the dialog. In the practice test, the inline block becomes one call with the same class name, "语文提高班". The helper performs the same steps in the same order, including the dismiss before the book picker opens, so the practice test checks exactly what it checked before. I merge the two comments that described the block into one and leave its other comments unchanged.

I considered keeping the inline block and writing a parallel one in the rank test. Two copies of the colour lookup and the dismiss would drift apart, and the dismiss matters: if it is left out, the next getLatestDialog would still return the class dialog and not the book picker. A helper keeps that detail in one place.

The second gap is the work detail. workResultsPerClassAndAll opens row 0, the "测试" work aimed at two classes. Row 1, the self-practice work, lists "对象： 三年级一班", a single class. The comment in the detail test says each targeted class gets a tab and "全体" comes last. For one class, that means the tabs should read "三年级一班 全体". A work with a single target is the case where such a tab list is most likely to break, for example by showing "全体" alone or leaving it out. The new test opens row 1 through linearlayout_root, checks the title "个性练习" and that tab text, and then switches to "全体".

I do not know how many students the self-practice detail lists, so the test does not pin the count. It waits for a non-empty list and captures the per-class rows. After clickTab(detail, "全体"), it waits until the list has the same number of rows and row 0 contains " 三年级一班 ". Waiting on the size alone would finish before the switch, since the size is the same before and after. The class-name column, which the existing test shows as "4 周子轩 书法兴趣班 0 0 0", is the sign that the "全体" view has loaded. Merging a single class should give the same students, so the count staying equal is what I expect.

The third gap is numbering. The existing detail test checks one "全体" row, "4 周子轩 …", and the exact two rows after a pick. A merged list numbered 1, 2, 3, 4, 4 would pass the row-3 check. I add assertNumberedFromOne(List<String>), which asserts that row i starts with i + 1 followed by a space. After "全体" in the existing test, the five rows must start "1 ", "2 ", "3 ", "4 ", "5 ". Row 3 is "4 周子轩 书法兴趣班 0 0 0" and passes, while a repeated "4 " in row 4 would fail with that row as the message. In the new single-class test, the helper runs on both the class tab and the "全体" tab.

The helper suits the detail rows only. Rank rows replace the top three numbers with badges, so "赵雨桐 5 93" would fail a numbering check. I leave rank alone and keep the helper's javadoc precise about what it asserts.

Nothing existing is loosened. The practice test's assertions stay as they are: the colour check is the same comparison through the helper, and the work-detail test gains an assertion without losing any. All new calls use what the file already uses: open, next, clickTab, pick, rows, shown, waitFor, TaskBookTest.find, ShadowDialog and the R ids already present. No import changes, because Activity, ListView and TextView are already imported. One assumption needs checking when the test first runs: the rank screen probably has toolbar_title_width_img like the practice and detail screens, since its title area follows the same toolbar layout.

@@ -174,12 +174,36 @@
         clickTab(detail, "全体");
         waitFor(() -> rows(results).size() == 5);
         assertEquals("4 周子轩 书法兴趣班 0 0 0", rows(results).get(3));
+        // The merged list is numbered 1 to 5 with no gap or repeat where the classes meet.
+        assertNumberedFromOne(rows(results));
         // The title's dropdown lists the same classes as the tabs; pick returns that list.
         detail.findViewById(R.id.toolbar_title_width_img).performClick();
         assertEquals("语文提高班 书法兴趣班 全体", pick("书法兴趣班"));
         // Picking a class reloads the list with only that class's two students, numbered from 1
         // again.
         waitFor(() -> rows(results).equals(Arrays.asList("1 周子轩 0 0 0", "2 吴佳琪 0 0 0")));
+    }
+
+    @Test
+    public void selfPracticeWorkResultsForItsOneClass() throws Exception {
+        HomeActivity home = startHome();
+        View tab = workTab(home);
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        waitFor(() -> rows(list).size() == 2);
+        // Row 1 is the self-practice work, which targets only 三年级一班.
+        list.getChildAt(1).findViewById(R.id.linearlayout_root).performClick();
+        WorkDetailActivity detail = open(WorkDetailActivity.class, next(home, WorkDetailActivity.class));
+        RecyclerView results = detail.findViewById(R.id.recycleView);
+        waitFor(() -> rows(results).size() > 0);
+        assertEquals("个性练习", shown(detail.findViewById(R.id.toolbar_title)));
+        // A single targeted class still gets its own tab, with "全体" after it.
+        assertEquals("三年级一班 全体", shown(detail.findViewById(R.id.titles)));
+        assertNumberedFromOne(rows(results));
+        final List<String> oneClass = rows(results);
+        // With one class "全体" holds the same students; the class-name column shows it loaded.
+        clickTab(detail, "全体");
+        waitFor(() -> rows(results).size() == oneClass.size() && rows(results).get(0).contains(" 三年级一班 "));
+        assertNumberedFromOne(rows(results));
     }
 
     @Test
@@ -221,14 +245,9 @@
         // range.
         ranges.getChildAt(2).performClick();
         waitFor(() -> rows(list).size() == 3 && rows(list).get(2).contains("0/1局"));
-        practise.findViewById(R.id.toolbar_title_width_img).performClick();
-        // Reopening the dropdown shows the current class coloured blue_text.
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        waitFor(() -> classes.getChildCount() > 0);
-        assertEquals(practise.getResources().getColor(R.color.blue_text),
-                ((TextView) TaskBookTest.find(classes, "语文提高班")).getCurrentTextColor());
-        // The dropdown is closed before the book picker is opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Reopening the dropdown shows the current class coloured blue_text; it is closed again
+        // before the book picker is opened.
+        assertCurrentClass(practise, "语文提高班");
         // So does a book picked in the wheel.
         practise.findViewById(R.id.toolbar_action_1).performClick();
         chooseSecondBook();
@@ -277,6 +296,36 @@
     }
 
     @Test
+    public void rankClassPickedInDropdownMatchesTabs() throws Exception {
+        HomeActivity home = startHome();
+        useBook();
+        View tab = workTab(home);
+        tab.findViewById(R.id.toolbar_action_1).performClick();
+        RankActivity rank = open(RankActivity.class, next(home, RankActivity.class));
+        RecyclerView list = rank.findViewById(R.id.recycleView);
+        waitFor(() -> rows(list).size() == 7);
+        // The rank title's dropdown lists the same classes as the tabs, "全体" included.
+        rank.findViewById(R.id.toolbar_title_width_img).performClick();
+        assertEquals("三年级一班 语文提高班 书法兴趣班 阅读小组 全体", pick("语文提高班"));
+        // The picked class has three students, so its ranking holds four rows with the teacher first.
+        waitFor(() -> rows(list).size() == 4);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("王老师 "));
+        // The tab for the picked class is selected, and the dropdown marks it.
+        assertTrue(TaskBookTest.find(rank.findViewById(R.id.titles), "语文提高班").isSelected());
+        assertCurrentClass(rank, "语文提高班");
+        // A tab tapped after the pick moves the dropdown's mark with it.
+        clickTab(rank, "三年级一班");
+        waitFor(() -> rows(list).size() == 7);
+        assertCurrentClass(rank, "三年级一班");
+        // Picking "全体" in the dropdown switches to the all-classes list just as its tab does.
+        rank.findViewById(R.id.toolbar_title_width_img).performClick();
+        pick("全体");
+        RecyclerView grade = rank.findViewById(R.id.recycleView_grade);
+        waitFor(() -> grade.getVisibility() == View.VISIBLE && rows(grade).size() == 10);
+        assertEquals("姓名(班级)", shown(rank.findViewById(R.id.rank_name_class)));
+    }
+
+    @Test
     public void shortcutAssignsOnlyWithBookAndClasses() throws Exception {
         HomeActivity home = startHome();
         // Deleting both existing works empties the list, so the empty panel with its assign
@@ -437,6 +486,18 @@
         throw new AssertionError("no class " + name + " in " + all);
     }
 
+    /** Reopens the title's class dropdown, checks the named class is coloured blue_text, and closes it. */
+    private static void assertCurrentClass(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.toolbar_title_width_img).performClick();
+        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The dialog's list fills after the classes load, so rows are awaited before reading.
+        waitFor(() -> classes.getChildCount() > 0);
+        assertEquals(screen.getResources().getColor(R.color.blue_text),
+                ((TextView) TaskBookTest.find(classes, name)).getCurrentTextColor());
+        // Closed so the next getLatestDialog returns whatever dialog opens after this check.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** In the book picker just opened: drags the wheel up to the second (last) book and submits. */
     private static void chooseSecondBook() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -472,6 +533,13 @@
         return rows;
     }
 
+    /** Asserts that row i starts with the number i + 1 and a space, as work-detail rows do. */
+    private static void assertNumberedFromOne(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " "));
+        }
+    }
+
     /** The non-empty texts of the visible views under a view, joined by single spaces. */
     private static String shown(View view) {
         // A view that is invisible or gone contributes nothing, and neither do its children.
